The medicines screen tests check permissions only on the first medicine row. A second row that still offered delete or opened the editor in read-only mode would go unnoticed. The delete test also clicks the delete button without checking that it is on screen, and it looks only at the emptied prescription afterwards, so a delete that also damaged the patient's other prescription would pass. Please make the tests cover every medicine row in both the read-only and the fully allowed case, and confirm that a delete is really offered and removes only what it should.

The read-only test opens the first prescription, which lists Metformin and Lisinopril, and compares all texts of the list in one go. After that it narrows to `prescription.recyclerView.getChildAt(0)`, so only Metformin's row is checked for a hidden delete button and for a click that opens nothing. The comment promises that nothing may be added, edited or deleted, but the assertions hold that promise for one of two medicines.

A concrete case shows the gap. Suppose Lisinopril's row is bound with `btn_delete_medicine` set to `View.VISIBLE` while all five settings are false. The present lines read the visibility of the row at index 0, get `View.GONE`, and pass. If the check runs on each row instead, the row at index 1 gives `View.VISIBLE` where `View.GONE` is expected, and the test fails as it should.

The cause is simply that the row is picked by a fixed index. I want a small helper that returns all rows a list has laid out, and the permission checks should loop over its result. Adding a second block for `getChildAt(1)` would also work, but it would repeat the same two checks and would have to be extended by hand if the data ever grew.

A loop brings its own risk, because over an empty list it passes without checking anything. In the read-only test the comparison of texts comes first and guards against that. I also change its shape: it expects one list per row, with Metformin and its two schedule lines in the first and Lisinopril and its single line in the second. The flat list in use today cannot say where one row ends and the next begins. The grouped form contains the same five texts in the same order, so nothing that is checked now gets weaker. It does assume that a medicine's schedule lines sit inside that medicine's row, which is probably how the screen is built, since the delete button is looked up in the same row.

The click check needs some care inside a loop. `nextStartedActivityForResult` on the Robolectric shadow takes the next recorded start off its queue. In the read-only case the value must be null after every click, so I assert it inside the loop rather than once at the end, and a failure then points at the first row that misbehaves. In the allowed case the same property means that the editor start recorded for the first row cannot satisfy the check for the second row.

The allowed case has a matching gap. The existing test with all settings true opens the prescription in row 1, takes only its first medicine row, and expects `NewAddMedicineActivity`. I add a test that opens the two-medicine prescription with everything allowed, requires two rows, and then expects a visible delete button and an editor start on each of them. It deletes nothing, so it leaves the shared `Backend` as it found it and can run before or after the others. One assumption still has to be checked when it first runs: that the first prescription is editable for the signed-in user in the same way as the second.

The delete test has a different weakness, because it calls `performClick()` on the delete button without looking at it first. Android runs a view's click listener on `performClick()` whether or not the view is visible, so a button stuck at `View.GONE` would still delete the medicine and the test would pass. A user of that screen could never press it. Asserting `View.VISIBLE` just before the click closes this.

The same test checks afterwards that the backend's `medicines` array has size 0, but it never establishes what the array held before. One click on one row empties the list today, so the prescription starts with exactly one medicine. Asserting a size of 1 before the click turns the pair into a statement about the delete itself: 1 before, 0 after. With the present lines, a prescription whose array was already empty on the backend would satisfy the size check regardless of what the click did.

The last gap is the other prescription. If a delete request cleared the medicines of both prescriptions, the present assertions would still see size 0 and the text "No medicines in this prescription", and would pass. I want the test to open the first prescription after the delete and compare its rows with the full expected content. In that faulty case the wait for Lisinopril would never be satisfied, so the test would fail. The screen probably loads its medicines from the backend when it opens, since the helper has to wait for them, and that is why the opening has to come after the delete.

That reopening is awkward with `openPrescription` as it stands, because it signs in, builds the home and clicks a row all in one function. Calling it twice in one test would sign in twice and build a second home. I prefer to split it: one function signs in and returns the home with both rows listed, and `openPrescription` takes that home and a row. The delete test can then click row 1 and later row 0 of the same home, as a patient's carer would. The `Pair` return type is no longer needed, and the helper is private to the class, so its signature is free to change.

I considered checking the other prescription directly through `backend.find`, as the test does for the emptied one. That needs its id, which this test has no occasion to state now, and a guessed id would be a poor foundation. Going through the screen needs only what the tests already establish, namely that row 0 holds Metformin and Lisinopril. Since that content is now needed in two tests, I keep it in one property, which the new allowed test also uses for the expected number of rows.

I leave mixed settings out. `MedicineSettings` takes five positional booleans, and the calls here only ever pass all false or all true, so they do not say which position governs which control. Tests for single permissions would be useful, but their expectations have to come from the settings class and not from a guess made here.

The waits and the settings calls in the existing tests stay as they are, and so do the assertions on the add button and the error text. The comment at the top of the file needs to follow, because it says that `openPrescription` builds the home and that there are two screen tests. After this there are three, and the home has a function of its own.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the medicines module against a local Backend shared by the whole class.
- * openPrescription builds the patient's medicines home and waits for its two prescription rows. It
- * then clicks one, builds the prescription screen from the Intent the home started for a result,
- * and waits until a named medicine is listed. The two screen tests set MedicinesLibrary's five
- * settings first and check what may be added, edited or deleted. The last test binds the schedule
- * adapter directly and reads the text each row gets.
+ * openHome builds the patient's medicines home and waits for its two prescription rows.
+ * openPrescription then clicks one, builds the prescription screen from the Intent the home started
+ * for a result, and waits until a named medicine is listed. The three screen tests set
+ * MedicinesLibrary's five settings first and check on every medicine row what may be added, edited
+ * or deleted. The last test binds the schedule adapter directly and reads the text each row gets.
  */
 package com.rentador.medicines
 
@@ -57,8 +57,20 @@
     private fun texts(view: View): List<String> = if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** The patient's medicines home as the profile opens it, then the prescription in row `row`. */
-    private fun openPrescription(row: Int, until: String): Pair<MedicineHomeActivity, AddPrescriptionsActivityMedicine> {
+    /** What the prescription in the home's first row lists: each medicine's name, then its schedules. */
+    private val firstPrescription = listOf(
+            listOf("Metformin", "500 mg every day at 08:00", "500 mg every day at 20:00"),
+            listOf("Lisinopril", "10 mg every day at 13:00"))
+
+    /** The rows a list has laid out, in screen order. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The texts of the medicines on the prescription screen, one list per row. */
+    private fun medicineTexts(prescription: AddPrescriptionsActivityMedicine): List<List<String>> =
+            rows(prescription.recyclerView).map { texts(it) }
+
+    /** The patient's medicines home as the profile opens it, with both prescriptions listed. */
+    private fun openHome(): MedicineHomeActivity {
         val session = signInGuardian()
         // The extras give the patient id, the signed-in user as assigner, the session token and
         // the patient's name.
@@ -67,8 +79,16 @@
                 .putExtra("ASSIGNERID", session.userId)
                 .putExtra("com.lanridor.meicineLibrary.token", session.id)
                 .putExtra("com.lanridor.medicineLibrary.user_name", "Arthur Moreno")).setup().get()
-        // The home lists two prescriptions; row picks which one is clicked.
+        // The home lists two prescriptions; openPrescription picks which one is clicked.
         idleUntil { home.recyclerView.childCount == 2 }
+        return home
+    }
+
+    /**
+     * The prescription in row `row` of the home, once the medicine named `until` is listed. One home
+     * can open several prescriptions, one after the other.
+     */
+    private fun openPrescription(home: MedicineHomeActivity, row: Int, until: String): AddPrescriptionsActivityMedicine {
         home.recyclerView.getChildAt(row).performClick()
         val prescription = Robolectric.buildActivity(AddPrescriptionsActivityMedicine::class.java,
                 shadowOf(home).nextStartedActivityForResult.intent).setup().get()
@@ -76,7 +96,7 @@
         // is filled. For example, row 0 waits for Lisinopril, the second medicine in the list
         // asserted below.
         idleUntil { texts(prescription.recyclerView).contains(until) }
-        return home to prescription
+        return prescription
     }
 
     @Test
@@ -84,36 +104,60 @@
         // The settings are set before any screen is built. With all five false, the add button,
         // the delete button and the row click are all expected to do nothing.
         MedicinesLibrary.setMedicineSettings(MedicinesLibrary.MedicineSettings(false, false, false, false, false))
-        val (home, prescription) = openPrescription(0, "Lisinopril")
-        // Each medicine's name is followed by one line per schedule, in list order.
-        assertEquals(listOf("Metformin", "500 mg every day at 08:00", "500 mg every day at 20:00", "Lisinopril", "10 mg every day at 13:00"),
-                texts(prescription.recyclerView))
-        // Nothing may be added, edited or deleted.
+        val home = openHome()
+        val prescription = openPrescription(home, 0, "Lisinopril")
+        // Each medicine has its own row: the name, then one line per schedule, in list order.
+        assertEquals(firstPrescription, medicineTexts(prescription))
+        // Nothing may be added, and no row may be edited or deleted.
         assertEquals(View.GONE, home.findViewById<View>(R.id.fab).visibility)
-        val row = prescription.recyclerView.getChildAt(0)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.btn_delete_medicine).visibility)
-        row.performClick()
-        // Null means the click started no activity for a result, so the editor was not opened.
-        assertNull(shadowOf(prescription).nextStartedActivityForResult)
+        rows(prescription.recyclerView).forEach { row ->
+            assertEquals(View.GONE, row.findViewById<View>(R.id.btn_delete_medicine).visibility)
+            row.performClick()
+            // Null means the click started no activity for a result, so the editor was not opened.
+            assertNull(shadowOf(prescription).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun allowedSettingsOfferEditAndDeleteOnEveryRow() {
+        MedicinesLibrary.setMedicineSettings(MedicinesLibrary.MedicineSettings(true, true, true, true, true))
+        val prescription = openPrescription(openHome(), 0, "Lisinopril")
+        val rows = rows(prescription.recyclerView)
+        // Without this the loop could pass over an empty list.
+        assertEquals(firstPrescription.size, rows.size)
+        rows.forEach { row ->
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_delete_medicine).visibility)
+            row.performClick()
+            // Reading the started activity also removes it, so each row has to start its own.
+            assertEquals(NewAddMedicineActivity::class.java.name, shadowOf(prescription).nextStartedActivityForResult.intent.component!!.className)
+        }
     }
 
     @Test
     fun allowedSettingsOpenTheEditorAndDeleteOnTheBackend() {
         MedicinesLibrary.setMedicineSettings(MedicinesLibrary.MedicineSettings(true, true, true, true, true))
-        val (home, prescription) = openPrescription(1, "Paracetamol syrup")
+        val home = openHome()
+        val prescription = openPrescription(home, 1, "Paracetamol syrup")
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.fab).visibility)
         val row = prescription.recyclerView.getChildAt(0)
         row.performClick()
         // With every setting on, clicking a row starts the medicine editor for a result.
         assertEquals(NewAddMedicineActivity::class.java.name, shadowOf(prescription).nextStartedActivityForResult.intent.component!!.className)
 
-        row.findViewById<View>(R.id.btn_delete_medicine).performClick()
+        // performClick also works on a hidden view, so the button must be seen to be on offer first.
+        val delete = row.findViewById<View>(R.id.btn_delete_medicine)
+        assertEquals(View.VISIBLE, delete.visibility)
+        assertEquals(1, backend.find("prescriptions", "5c0000000000000000000202")!!.getAsJsonArray("medicines").size())
+        delete.performClick()
         // The delete goes through the backend, and the error view turning visible signals that the
         // list is now empty. The backend's copy of the prescription opened from row 1 must then
         // hold no medicines.
         idleUntil { prescription.findViewById<View>(R.id.txt_error).visibility == View.VISIBLE }
         assertEquals(0, backend.find("prescriptions", "5c0000000000000000000202")!!.getAsJsonArray("medicines").size())
         assertEquals("No medicines in this prescription", prescription.findViewById<TextView>(R.id.txt_error).text.toString())
+
+        // The patient's other prescription, opened after the delete, still lists all its medicines.
+        assertEquals(firstPrescription, medicineTexts(openPrescription(home, 0, "Lisinopril")))
     }
 
     @Test
